The Dropbox connection dialog shows the authorization address as an underlined HTML link, but clicking it does nothing. Only the separate open-URL button beneath it opens the page. Users naturally click the link first, and when nothing happens the dialog seems broken.

Clicking the link itself with the left mouse button should open the authorization page in the browser, just as the button does. The pointer should show it is clickable, and a tooltip should give the full address. A double click should not open the page twice. After the page is opened either way, the code field should be ready for the user to paste or type the code.

Today the dialog builds `infoLabel` as a plain `JLabel`. `updateData` sets its text to `<html><a href="…">…</a></html>` with `authorizationUrl` in both places, so Swing draws it in link style. The comment in `updateData` says outright that the label does not open the URL and leaves that to the button. The only way to reach the page is the open-URL button's `ActionListener`, which calls `UrlUtil.openUrlInBrowser(authorizationUrl)`. So the dialog offers something that looks like a link and behaves like static text. That mismatch is the gap I want to close.

The simplest fix would be a second copy of `UrlUtil.openUrlInBrowser(authorizationUrl)` inside a mouse listener on the label. I would rather route both triggers through one private method, `openAuthorizationUrlAction`. The file already follows that pattern: its other listeners delegate to `copyFromClipboardAction`, `authorizeAction` and `closeWindowAction` instead of holding logic inline. One method also gives a single place for the follow-up step, moving the focus to the code field. After opening the page, the user's next step is always to bring the code back into this dialog, so `codeTextField.requestFocusInWindow()` fits there. Whichever trigger was used, returning to the dialog then leaves the caret in the field, ready for typing or the paste button.

The label needs a `MouseAdapter` that overrides `mouseClicked`. A `MouseListener` is the natural choice here. A `JLabel` has no action model of its own, and turning it into a borderless button would change its look and the layout of `infoLabelPanel`. I set a hand cursor through `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` so the pointer signals that the text can be clicked. Together with the anchor styling that already exists, this makes the label look and act like a link.

Two details matter in `mouseClicked`. First, only the left button should open the page. A right or middle click opening a browser would surprise users, so I check `SwingUtilities.isLeftMouseButton(event)`. Second, double clicks. Swing delivers one `mouseClicked` with `getClickCount()` equal to 1 and then another with 2. Reacting to both would open the page twice. Restricting the action to a click count of 1 means a single click opens it once and a double click still opens it once, because the second event is ignored.

The tooltip is set in `updateData`, right beside the label text, using `setToolTipText(authorizationUrl)`. That keeps the tooltip and the displayed link in sync with the same value. It also lets the user read the full address when the fixed 620-pixel width of the dialog cuts off the label. Since the text is assigned there, setting the tooltip anywhere else would risk a stale value.

Timing has to stay as it is. `updateData` runs at the end of the constructor, after the listeners are attached. The field comment on `authorizationUrl` explains that the listener reads the field at click time rather than capturing the null present at attachment. The new label listener does not read the field directly; it calls `openAuthorizationUrlAction`, which reads `authorizationUrl` when it runs. That preserves the same guarantee. I update the field comment to say both the button and the link read the field through that method, so it stays accurate.

The comment in `updateData` currently claims the label does not open the URL. That becomes false, so I rewrite it to say a click on the label opens the URL, as the button does, and mention the tooltip. The comment about `updateData` needing to run after `infoLabel` exists stays true and needs no change.

The new calls need imports: `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`. All are standard library, and I place them in the existing alphabetical groups. No new message keys are needed. The tooltip is the URL itself and the cursor change has no text, so the resource bundles stay untouched.

Here is a concrete case, with the bean returning some authorization address u. Under the present lines the label reads `<html><a href="u">u</a></html>`, and a left click on it does nothing. Under the new lines the label text is identical, hovering shows a hand cursor with tooltip u, and a left click calls `UrlUtil.openUrlInBrowser(u)` and then focuses `codeTextField`. A double click on the label produces events with click counts 1 and 2, so only the first opens u. Pressing the open-URL button also calls `UrlUtil.openUrlInBrowser(u)`, exactly as before, and now additionally focuses the code field.

One edge case is worth noting. If the bean returns null for the URL, the label already shows `null` inside the anchor and the button already passes null to `UrlUtil`. The label click now does the same as the button, so it introduces no new failure mode. I am not adding a special case for null here, because that concerns how the bean reports failure, not how the dialog is operated.

Callers are unaffected. `MapFrame` still constructs the dialog with `new DropboxConnectionDialog(MapFrame.this)`. The constructor signature, the modality, the size, the location and the authorize flow are unchanged. The new method is private and the existing action methods keep their names.

A test would open the dialog with a stubbed Dropbox bean returning a known URL. It would then dispatch a left `MOUSE_CLICKED` event with click count 1 on the label and check that the URL is opened once and the code field owns the focus. Next it would dispatch a second event with click count 2 and check that nothing further is opened. A right-button click should open nothing. It should also check that the label's tooltip equals the URL and its cursor is the hand cursor.

@@ -9,11 +9,14 @@
 package main.java.guru.vfrflight.gui.flightplan;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -43,8 +47,9 @@
 	private JLabel infoLabel;
 
 	/**
-	 * Filled by updateData at the end of the constructor. The open-URL listener reads this field
-	 * when clicked, so it uses that value and not the null present when the listener was attached.
+	 * Filled by updateData at the end of the constructor. The open-URL button and the link label
+	 * read this field through openAuthorizationUrlAction when clicked, so they use that value and
+	 * not the null present when their listeners were attached.
 	 */
 	private String authorizationUrl;
 
@@ -109,6 +114,17 @@
 		infoPanel.add(infoLabelPanel, BorderLayout.CENTER);
 
 		infoLabel = new JLabel();
+		// The label is shown as a link, so a single left click on it opens the URL like the
+		// button does; the second event of a double click is ignored to avoid opening it twice.
+		infoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		infoLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+					openAuthorizationUrlAction();
+				}
+			}
+		});
 		infoLabelPanel.add(infoLabel);
 
 		JPanel openUrlPanel = new JPanel();
@@ -128,7 +144,7 @@
 		openUrlButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				UrlUtil.openUrlInBrowser(authorizationUrl);
+				openAuthorizationUrlAction();
 			}
 		});
 
@@ -148,6 +164,16 @@
 
 		// Must run after infoLabel is created, since updateData writes into it.
 		updateData();
+	}
+
+	/**
+	 * Opens the authorization URL in the browser, whether requested through the button or through
+	 * the link label, and moves the focus to the code field so the code the browser shows can be
+	 * typed or pasted straight away.
+	 */
+	private void openAuthorizationUrlAction() {
+		UrlUtil.openUrlInBrowser(authorizationUrl);
+		codeTextField.requestFocusInWindow();
 	}
 
 	/**
@@ -188,9 +214,11 @@
 
 	private void updateData() {
 		authorizationUrl = SettingsBean.getInstance().getDropboxBean().getAuthorizationUrl();
-		// The URL is wrapped in an HTML anchor so the label shows it as a link; the label itself
-		// does not open it, which is the button's job.
+		// The URL is wrapped in an HTML anchor so the label shows it as a link; a click on the
+		// label opens it just as the button does. The tooltip shows the full URL in case the
+		// label is cut off by the dialog width.
 		infoLabel.setText("<html><a href=\"" + authorizationUrl + "\">" + authorizationUrl
 				+ "</a></html>");
+		infoLabel.setToolTipText(authorizationUrl);
 	}
 }
